Whenever the shelf learns a new container height, every row is bound again, although only the feedback row's top padding depends on that height. Covers are requested again for a change that never touches them. Edit mode has the same gap: the adapter offers no way to update just the check boxes when the selection changes, so a caller has to rebind everything. A height change should refresh only the feedback row, and callers should get a public refreshCheckState() that updates the check boxes of book rows and leaves covers, names and badges alone.

The adapter has one way to say that something changed, notifyDataSetChanged, and setContainerHeight uses it. The comment there admits the real goal: bindFeedback has to recompute its padding with the new height. That is one row's concern, yet every row pays for it. For a book row the price is a cover request, since bindBook hands the load to a CoverImageTarget and bindNativeBook sends its own into holder.coverView. None of that work depends on the container height, so it is pure waste.

The check boxes have the same shape of problem from the other side. Their state comes from presenter.isEditMode() and the presenter's selection, and it is written at the tail of both book bind methods, after the cover request. There is no entry point that reaches that tail alone. A caller that changes the selection can only ask for a bind of the whole row, and so it reloads a cover in order to tick a box. Probably that is what happens today on every tap in edit mode.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that position. I define two private marker objects, PAYLOAD_CHECK_STATE and PAYLOAD_CONTAINER_HEIGHT, and compare them by identity. Plain Object instances are enough because only this class tells them apart and they carry no data. The height and the selection are read from their usual places when the bind runs.

I consider keeping notifyDataSetChanged and making the binds cheaper, for instance by skipping a cover load when the holder already shows that book. That needs extra state per holder and a correct answer for every way a holder can be recycled. It would also still go through every row. Telling the list which part is outdated is more direct, and it keeps the full bind exactly as it is.

Another route is calling notifyItemChanged without a payload, only for the affected positions. For the feedback row that would nearly do. For check boxes it would not, because a payload-free change means a full bind, which is the cover request I want to avoid. The default item animator also tends to swap in a second holder for such changes and cross-fade between them, whereas a payload lets it keep the holder in place. So both cases use payloads.

The new onBindViewHolder overload has three outcomes. An empty payload list means the row is wholly outdated, and it goes straight to the existing two-argument method. That also covers rows that are recycled or scrolled in later, since RecyclerView hands those over without payloads. Otherwise each payload goes to bindPayload, which refreshes the matching part and returns true. If any payload has no partial bind for that holder, the row falls back to a full bind, so a mismatch costs time but never leaves a stale row.

Several payloads can pile up on a position before the next layout, for example two refreshCheckState calls in a row. The loop then sets the same box twice from the same presenter state, which is harmless. If setItems runs before the layout, its notifyDataSetChanged marks the rows as fully outdated, RecyclerView drops the payloads, and the full bind wins. That is the right order of precedence.

To have something to call, I split the existing methods where the interesting part begins. The check-box tails of bindNativeBook and bindBook become two bindCheckState overloads, one per holder class, and each full bind calls its own. It is tempting to fold the two bodies into one, but that needs a shared type for the checkBox fields, which I would first have to check in the holder classes. The statements inside stay as they are, including the reset to hidden before edit mode shows the box.

The feedback row gets the same split. bindFeedback keeps building the underlined text and then calls bindFeedbackPadding, which holds the line count and the remain computation. Neither half reads anything from the other: the text comes from a string resource, and the line count from getItemCount(). Setting the text before the padding instead of after the line count therefore has no effect on the result.

Choosing the rows is the job of notifyRows, which walks the items once and notifies the positions whose element is an instance of a given class. I could assume that the feedback row is always last, but the scan costs little and does not depend on how the list was put together. It also counts in adapter positions, which is what notifyItemChanged expects. The header-adjusted positions that holders receive play no part here, and a partial bind passes no position on, so the listener wiring from the last full bind stays in force.

Take a shelf with a banner, a store row, four books and a feedback row, so seven items at positions 0 to 6. The line count is ceil(5 / 3.0), which is 2. When the container height goes from 1000 to 1200, remain grows by 200 because every other term is unchanged. Under the present lines all seven rows are rebound to get there, with four cover requests among them if every row is on screen. Under the new lines only position 6 is notified, and its partial bind computes the same value.

On the same shelf, suppose the user is in edit mode and selects the second book. Today the caller has to rebind that row in full, cover included, or the entire list. With refreshCheckState, positions 2 to 5 are notified with the check-state payload. Each visible book row hides its box, shows it again because edit mode is on, and sets it from the selection, so position 3 ends up checked. The banner, store and feedback rows are not notified at all, and no cover is requested.

Existing callers keep compiling, and setContainerHeight keeps its signature. The shelf fragment and the folder dialogs go on using setItems and setActionListener as before. The one difference a caller can notice is that setContainerHeight no longer redraws unrelated rows. Anyone who leaned on it as a general refresh would need to notify the change itself. On a list with no feedback row it now notifies nothing, which is correct because nothing there depends on the height. The comment in that method and the one at the top of the file about every bind subtracting headerCount have to follow.

A test should register an adapter data observer and pin which positions are notified: only the feedback position for setContainerHeight, only book positions for refreshCheckState, and none for either on an empty list. A second group should call the three-argument bind directly. An empty payload list must give a full bind, a check-state payload on a book holder must change the box without touching the cover view, and an unknown payload must fall back to the full bind. It is also worth checking that leaving edit mode followed by refreshCheckState hides every visible box.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed shelf list: books, local books, folders and extra rows such as
  * a banner, a bookstore entry, an ad, a new-folder tile and a feedback row. setItems rebuilds the
  * one LinkedList, adds the requested extra rows at its head or tail, and counts the head rows in
- * headerCount. Every bind subtracts headerCount, so holders get positions counted from the first
+ * headerCount. Every full bind subtracts headerCount, so holders get positions counted from the first
  * real item. Each item's getType picks both the holder class and the bind method. The first
  * measured row height is cached in itemHeight and, together with containerHeight, sizes the
  * feedback row's top padding.
@@ -61,6 +61,15 @@
 public class BookShelfAdapter<T extends BookShelfItemInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for book rows of which only the check box is outdated.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Change payload for the feedback row when only its top padding is outdated.
+     */
+    private static final Object PAYLOAD_CONTAINER_HEIGHT = new Object();
+
+    /**
      * Holds every row in display order. A LinkedList gives cheap addFirst and addLast for the
      * extra rows.
      */
@@ -274,6 +283,44 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row is outdated. A payload that this holder has no
+        // partial bind for is answered with a full bind as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookShelfItemInfo itemInfo = items.get(position);
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, itemInfo, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the part of the row that the payload stands for. Returns false when the
+     * holder has no such part.
+     */
+    private boolean bindPayload(RecyclerView.ViewHolder holder, BookShelfItemInfo itemInfo, Object payload) {
+        if (payload == PAYLOAD_CHECK_STATE) {
+            if (holder instanceof BookViewHolder) {
+                bindCheckState((BookViewHolder) holder, (BookInfo) itemInfo);
+                return true;
+            }
+            if (holder instanceof BookSimpleViewHolder) {
+                bindCheckState((BookSimpleViewHolder) holder, (BookInfo) itemInfo);
+                return true;
+            }
+        } else if (payload == PAYLOAD_CONTAINER_HEIGHT && holder instanceof FeedbackViewHolder) {
+            bindFeedbackPadding((FeedbackViewHolder) holder);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -351,6 +398,13 @@
                 .error(getCoverResource(bookPath))
                 .into(holder.coverView);
 
+        bindCheckState(holder, bookInfo);
+    }
+
+    /**
+     * Touches nothing but the check box, so it serves full binds and PAYLOAD_CHECK_STATE alike.
+     */
+    private void bindCheckState(BookSimpleViewHolder holder, BookInfo bookInfo) {
         // Holders are recycled, so on every bind the check box is reset to hidden and unchecked
         // before edit mode may show it. Its checked state then comes from List.contains on the
         // presenter's selection, which compares with BookInfo.equals.
@@ -393,7 +447,11 @@
                 .into(new CoverImageTarget(this, holder.coverView, bookInfo));
 
         holder.updateView.setVisibility(hasUpdate(bookInfo) ? View.VISIBLE : View.INVISIBLE);
-        // Uses the same check-box reset and edit-mode logic as bindNativeBook.
+        bindCheckState(holder, bookInfo);
+    }
+
+    private void bindCheckState(BookViewHolder holder, BookInfo bookInfo) {
+        // Uses the same check-box reset and edit-mode logic as the BookSimpleViewHolder overload.
         holder.checkBox.setVisibility(View.INVISIBLE);
         if (presenter.isEditMode()) {
             holder.checkBox.setChecked(false);
@@ -463,13 +521,20 @@
     }
 
     private void bindFeedback(FeedbackViewHolder holder, FeedBackInfo feedbackInfo) {
-        // Takes the item count less two, divides it by three and rounds up. For example, 9 items
-        // give ceil(7 / 3.0) = 3 lines.
-        double lines = Math.ceil((getItemCount() - 2) / 3.0);
         String feedback = activity.getString(R.string.book_shelf_feedback);
         SpannableStringBuilder sb = new SpannableStringBuilder(feedback);
         sb.setSpan(new UnderlineSpan(), 0, feedback.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.feedbackView.setText(sb);
+        bindFeedbackPadding(holder);
+    }
+
+    /**
+     * The only part of any row that depends on containerHeight.
+     */
+    private void bindFeedbackPadding(FeedbackViewHolder holder) {
+        // Takes the item count less two, divides it by three and rounds up. For example, 9 items
+        // give ceil(7 / 3.0) = 3 lines.
+        double lines = Math.ceil((getItemCount() - 2) / 3.0);
         //计算剩余部分
         int remain = (int) (((containerHeight != 0 ? containerHeight : itemHeight * 3) - itemHeight * lines - lines * activity.getResources().getDimension(R.dimen.book_list_space)
                 - activity.getResources().getDimension(R.dimen.check_in_image_margin_bottom)
@@ -557,9 +622,31 @@
     }
 
     public void setContainerHeight(int height) {
-        // Rebinds every row so that bindFeedback recomputes its padding with the new height.
+        // Only the feedback row's padding depends on the height, so no other row is notified.
         this.containerHeight = height;
-        notifyDataSetChanged();
+        notifyRows(FeedBackInfo.class, PAYLOAD_CONTAINER_HEIGHT);
+    }
+
+    /**
+     * Updates the check boxes of the book rows without reloading their covers. To be called after
+     * the presenter's edit mode or selection has changed.
+     */
+    public void refreshCheckState() {
+        notifyRows(BookInfo.class, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Notifies a partial change for every row whose item is an instance of itemClass. Positions
+     * are adapter positions, header rows included.
+     */
+    private void notifyRows(Class<?> itemClass, Object payload) {
+        int position = 0;
+        for (BookShelfItemInfo itemInfo : items) {
+            if (itemClass.isInstance(itemInfo)) {
+                notifyItemChanged(position, payload);
+            }
+            position++;
+        }
     }
 
     /**
